Once several pages are loaded, the message list offers no quick way back to the newest messages; the user has to swipe up the whole way. Tapping the title bar should take the list straight back to its first entry, without reloading anything.

The setup method gives the list a vertical layout manager, but creates it inline as the argument of setLayoutManager and keeps no reference to it. The list supports loading more, so it can grow long, and the only way up is to swipe. With the first visible row at position 40, a tap on the title bar does nothing for the list today. With the new lines the same tap calls scrollToPositionWithOffset(0, 0), and position 0 is laid out at the top edge. If the list is already at position 0, the tap leaves it there.

I hold the LinearLayoutManager in a local variable, hand it to the recycler as before, and pass it to a small helper that puts the click listener on topbarLayout. I go through the layout manager because its scroll call is part of the RecyclerView library, whereas messageRecycler is the project's own view and I would rather not assume which scroll methods it offers. I choose a jump over an animated scroll, since animating across many loaded pages would be slow. A refresh would also lead back to the top, but it costs a request and discards the pages already loaded. The listener is set in code, next to the layout manager it needs, and not through an annotated click method.

A tap before any messages arrive should be harmless, because position 0 is where the list starts anyway. The back button probably sits inside the title bar; a clickable child handles its own touch, so it should still close the screen. One thing to check on a device is a tap during a fast downward fling: the layout manager call does not stop the fling itself, so some leftover movement may follow the jump.

The comment on the setup method lists what it configures, so it has to mention the new tap as well. MineFragment opens this screen with openActivity(MessageActivity.class) and passes nothing extra, so it needs no adjustment. A UI test should scroll well down, tap the title bar, and assert that the first row is visible and that no new request goes out.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * Sets up the empty view with its reload action, both refresh directions and a vertical layout
-     * manager; initData calls it before the first request.
+     * Sets up the empty view with its reload action, both refresh directions, a vertical layout
+     * manager and the back-to-top tap on the title bar; initData calls it before the first request.
      */
     private void addNoData() {
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
@@ -217,7 +217,22 @@
             }
 
         });
-        messageRecycler.setLayoutManager(new LinearLayoutManager(MessageActivity.this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MessageActivity.this);
+        messageRecycler.setLayoutManager(layoutManager);
+        addBackToTop(layoutManager);
+    }
+
+    /**
+     * Makes a tap on the title bar jump to the first message. It only moves the list; the loaded
+     * pages and the page index stay as they are.
+     */
+    private void addBackToTop(final LinearLayoutManager layoutManager) {
+        topbarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        });
     }
 
 
